The main activity's dependency module offers the activity only as the concrete MainActivity type. Any helper or collaborator written against the ordinary Android Activity type cannot be injected in this component, so each such helper has to depend on MainActivity or be built by hand. The activity should also be injectable as a plain Activity, with the same instance every time.

The module has three provider methods: one for DeepLinkHandler, one for LayoutDirectionHelper and one for ScreenManager. Each takes MainActivity as a parameter, so the component clearly has a binding for the concrete activity. Nothing in the module turns that into a binding for android.app.Activity. Dagger matches bindings by exact type and does not widen MainActivity to its supertype. So a class with an injectable constructor that asks for an Activity cannot be built in this component. Compilation stops with a missing-binding error. The usual workaround is to declare MainActivity as the parameter, which ties general-purpose UI code to one screen.

The smallest fix is a provider that takes MainActivity and returns it as Activity. The idiomatic way to alias one type as another would be an abstract @Binds method. That does not fit here: MainModule is a concrete class, and the generated components create it with new MainModule(). Making it abstract, or adding an abstract method, would break those call sites. A plain @Provides method that returns its argument works with the existing no-argument construction and changes nothing else in the module.

I leave the new method without @ActivityScope. It creates no object. It hands back the instance the component already holds, so every request gets the same activity whether or not it is scoped. A scope would only add a double-checked holder around a value that never changes. The method needs the android.app.Activity import, which comes from the platform and not from a new library. The file's header comment currently says the module builds three objects and that every provider only calls a constructor. That becomes untrue, so the comment should state that the module also exposes the activity as Activity, and that this provider returns the existing instance rather than constructing one.

There are two things to check. MainActivity presumably extends an Activity subclass, as every Android activity does, so the return needs no cast. Another module in the same component probably does not already bind Activity. If one did, Dagger would reject the duplicate binding at compile time, so that has to be confirmed when the component is rebuilt. Existing providers keep their signatures. The generated factories call them with the same arguments, and the components keep creating the module the same way.

Take a helper whose injectable constructor takes one Activity, requested from MainActivityComponent. Today the build fails because no binding for Activity exists. With the new provider the helper is built, and its activity field is the same MainActivity object that LayoutDirectionHelperImpl and ScreenManager receive. A test should build the component, inject such a helper, and assert that the helper's Activity and the component's MainActivity are the same reference.

@@ -1,11 +1,15 @@
 /*
  * Dagger module for the main activity that builds three objects: a deep-link handler, a
- * layout-direction helper and a screen manager. Each provider method only calls a constructor with
- * the dependencies Dagger passes in. @ActivityScope makes the scoped component reuse one instance
- * of each. The deep-link handler takes a ScreenManager, so it receives the instance from
- * provideScreenManager below.
+ * layout-direction helper and a screen manager. It also exposes the activity itself under the
+ * platform Activity type. Each of the three builders only calls a constructor with the
+ * dependencies Dagger passes in. @ActivityScope makes the scoped component reuse one instance
+ * of each. The Activity provider creates nothing and returns the MainActivity instance the
+ * component already holds. The deep-link handler takes a ScreenManager, so it receives the
+ * instance from provideScreenManager below.
  */
 package ru.alnenor.pozdravleniya.app.screens.main.di;
+
+import android.app.Activity;
 
 import dagger.Module;
 import dagger.Provides;
@@ -58,4 +62,16 @@
     ScreenManager provideScreenManager(MainActivity mainActivity, BottomNavigationProvider bottomMenu, AppManagerService appManager) {
         return new ScreenManager(mainActivity, bottomMenu, appManager);
     }
+
+    /**
+     * Exposes the main activity as a plain platform Activity, so that classes written against
+     * Activity rather than MainActivity can be injected in this component. No new object is
+     * created and no scope is needed: the method returns the instance the component already
+     * holds. The module is a concrete class created with its no-argument constructor, so a plain
+     * provider is used instead of an abstract binding.
+     */
+    @Provides
+    Activity provideActivity(MainActivity mainActivity) {
+        return mainActivity;
+    }
 }
